The training popup on the journal calendar often gets out of step with what the user sees. If it closed any other way than tapping its date again (tapping the popup itself, changing month, or opening the slide menu), the next tap on that date only clears the state and shows nothing, so a second tap is needed. The date match compares references rather than days. The popup is always three rows tall, so one training sits above empty space, and a day with an empty list opens an empty box. Tapping a date should toggle its popup, which should fit the day's trainings.

Today the listener remembers the last date it opened a popup for in a field called date, and uses it for the toggle. When a date is tapped, onDateSelected first checks this.date == date. If that holds, it clears the field, dismisses the popup and returns. Otherwise it closes any showing popup, looks up the trainings, finds an anchor view and opens a new popup. The field is set just before the popup is built.

The trouble is that the field is cleared in only one place, the toggle branch. Three other paths close the popup and leave it untouched. One is the click listener on the content view, which calls popupWindow.dismiss(). The other two are the event bus handlers onMonthChanged and onSlideMenuEvent, which go through dismissPopup(). After any of these, the field still names the closed popup's day. The next tap on that day takes the toggle branch, clears the field, dismisses a window that is already gone and returns. The user sees nothing and has to tap again. So the remembered date and the state of the popup on screen can disagree, and every way of closing the popup would have to remember to fix the field.

The comparison itself is also fragile. The == test only matches if the calendar hands back the very same CalendarDay instance on the second tap. CalendarDay is probably a value type with its own equals, and nothing in this class promises identity, so the toggle should compare days by value.

My fix puts the clearing where every close path passes: the popup's own dismiss listener. The popup is built in initPopupWindow, so that method registers an OnDismissListener on the new window. The listener clears the remembered date, so whatever closes the popup (a second tap, a tap on its content, a month change, the slide menu), the next tap on that day opens it again. I rename the field to shownDate. Its meaning becomes "the date whose popup is on screen, or null", and the parameter of onDateSelected no longer shadows it.

I considered the alternative the code itself suggests: clearing the field in dismissPopup() and in the content click lambda as well. That fixes the known paths but keeps the rule spread over several places, and any future close path would reintroduce the bug. A PopupWindow can also close in ways this class does not start. The dismiss listener covers all of them at once.

One subtlety is that the listener belongs to a specific window, and a new window replaces the field when another date is picked. When a different date is tapped, the old popup is dismissed first, and only then is the new one assigned to popupWindow. If the old window's listener ran after the assignment, it would wipe the new date. So the listener clears shownDate only if popupWindow still refers to its own window. The content click lambda also stops reading the popupWindow field at click time. It now dismisses its own local window, which is built before the lambda is attached. The javadoc that explained the old field read goes, because it would be false.

The toggle in onDateSelected becomes: if the tapped date equals shownDate and the popup is showing, dismiss it and return. The listener then does the clearing. Otherwise any open popup is closed through dismissPopup() and the normal path follows. Requiring that the popup is showing is a second safety net. Even if shownDate were somehow stale, a tap on that day falls through and opens the popup instead of silently doing nothing. A small private isPopupShowing() helper covers the null check and isShowing(), which the toggle and dismissPopup() both need.

The second half of the problem is the popup's size. Its height is adapter.getHeight() * NUMBER_OF_SHOWED_ITEMS whatever the list holds, and the existing comment admits it: with 60 px rows the popup is 180 px high whatever the number of trainings. The height should grow with the list and stop at the same cap, so it becomes the row height times the smaller of the list size and NUMBER_OF_SHOWED_ITEMS. Longer lists still scroll inside the list view, as the constant's comment says, and I reword that comment to describe the cap instead of a fixed height.

An empty list is the matching edge case. onDateSelected only returns early when trainings.get(date) is null. A day mapped to an empty list would open a popup with no rows, and under the new sizing it would be zero pixels tall. So the early return now also covers an empty list, and the comment about days with no trainings still holds. The javadoc of initPopupWindow now says the entry must be non-empty.

While restructuring onDateSelected, I move the anchor lookup into its own method, findDateView. The rule stays exactly the same: take the widget's child at index 1, return nothing if it is null, return nothing if the day exceeds the number of touchables, otherwise take the touchable at day minus one. The comment explaining the indexing moves with it. The method fetches getTouchables() once instead of twice, which gives the same list. Setting the rounded background also moves into initPopupWindow, so the window is fully configured before it is returned. The order in onDateSelected becomes: build the window, store it, record shownDate, show it as a drop-down under the anchor. The date is still recorded only when a popup will actually be shown.

Take a day with one training, 60 px rows, and a user who opens the popup, changes month and comes back. Today the popup is 180 px tall with two empty rows. After the month change, date still holds that day, so the next tap on it shows nothing. With the new lines the popup is 60 px tall. The month change dismisses it, the listener sets shownDate to null, and the next tap opens it straight away. A day with five trainings gives a 180 px popup under both versions, with the last two rows scrolling.

Another case: the user taps day 3, then taps the popup itself, then taps day 3 again. Today the content click closes the window, the second tap on day 3 matches the stale field (if the instance is the same) and only clears it. With the new lines the content click runs the listener, and the second tap opens a fresh popup. Tapping day 3 twice in a row without anything in between still opens and then closes the popup, as before.

Nothing public changes shape. The constructor still registers with the event bus, setTrainings still replaces the map read on each selection, and dismissPopup() keeps its name and still closes an open popup. The view model goes on calling these as it does now. dismissPopup() now goes through isPopupShowing(), and since dismissing a window that is not showing does nothing, callers see no difference. A test should pin down that closing the popup by any route (content tap, month change event, slide menu event, dismissPopup()) leaves the next tap on the same date opening a popup. It should check that two equal but distinct CalendarDay instances toggle, that the height is one, two or three rows for lists of one, two and five trainings, and that an empty list opens nothing.

@@ -40,10 +40,15 @@
     private Map<CalendarDay, ArrayList<TrainingCalendarDay>> trainings;
     private static final int POPUP_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * The popup is this many row heights tall; any further trainings scroll inside the list.
+     * The popup grows with the number of trainings up to this many row heights; any further
+     * trainings scroll inside the list.
      */
     private static final int NUMBER_OF_SHOWED_ITEMS = 3;
-    private CalendarDay date;
+    /**
+     * The date whose popup is on screen, or null when no popup is showing. The popup's dismiss
+     * listener clears it, whatever closed the popup.
+     */
+    private CalendarDay shownDate;
     private PopupWindow popupWindow;
 
     public OnDateSelectListener(final Map<CalendarDay, ArrayList<TrainingCalendarDay>> trainings) {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Requires an entry for day, which onDateSelected checks before calling. The lambda reads the
-     * popupWindow field at click time, and by then the field holds the window returned here.
+     * Requires a non-empty entry for day, which onDateSelected checks before calling. The returned
+     * window clears the shown date when it is dismissed, as long as it is still the current popup.
      */
     private PopupWindow initPopupWindow(final CalendarDay day) {
         @SuppressLint("InflateParams")
@@ -71,58 +76,74 @@
                 .collect(Collectors.toList());
         final CalendarListAdapter adapter = new CalendarListAdapter(trainings);
         listView.setAdapter(adapter);
-        contentView.setOnClickListener(v -> popupWindow.dismiss());
-        // With rows 60 px tall the popup is 180 px high, whatever the number of trainings.
-        return new PopupWindow(
+        // With rows 60 px tall one training gives a 60 px popup, and three or more give 180 px.
+        final int visibleRows = Math.min(trainings.size(), NUMBER_OF_SHOWED_ITEMS);
+        final PopupWindow window = new PopupWindow(
                 contentView,
                 POPUP_WIDTH,
-                adapter.getHeight() * NUMBER_OF_SHOWED_ITEMS
+                adapter.getHeight() * visibleRows
         );
+        window.setBackgroundDrawable(ResourcesCompat.getDrawable(
+                ContextProvider
+                        .getInstance()
+                        .getActivity().getResources(),
+                R.drawable.rounded_button,
+                null
+        ));
+        window.setOnDismissListener(() -> {
+            // A window replaced by a newer popup must not clear the newer popup's date.
+            if (popupWindow == window) {
+                shownDate = null;
+            }
+        });
+        contentView.setOnClickListener(v -> window.dismiss());
+        return window;
+    }
+
+    /**
+     * Finds the view of date in the calendar. The row's touchables are indexed by day of month
+     * minus one, so day 3 takes index 2. A day greater than the number of touchables gives no
+     * anchor, and null is returned.
+     */
+    private View findDateView(final MaterialCalendarView widget, final CalendarDay date) {
+        final View weekRow = widget.getChildAt(1);
+        if (weekRow == null) {
+            return null;
+        }
+        final List<View> touchables = weekRow.getTouchables();
+        if (date.getDay() > touchables.size()) {
+            return null;
+        }
+        return touchables.get(date.getDay() - 1);
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
     public void onDateSelected(@NonNull final MaterialCalendarView widget,
                                @NonNull final CalendarDay date,
                                final boolean selected) {
-        // Selecting the stored date a second time closes the popup and clears the date, so the
-        // next tap on that date opens the popup again.
-        if (this.date == date) {
-            this.date = null;
+        // Selecting the date whose popup is showing closes it; the dismiss listener clears the
+        // shown date, so the next tap on that date opens the popup again.
+        if (date.equals(shownDate) && isPopupShowing()) {
             popupWindow.dismiss();
             return;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         // A day with no trainings opens nothing; any earlier popup has already been closed above.
-        if (trainings.get(date) == null) {
+        final List<TrainingCalendarDay> dayTrainings = trainings.get(date);
+        if (dayTrainings == null || dayTrainings.isEmpty()) {
             return;
         }
-        final View weekRow = widget.getChildAt(1);
-        if (weekRow == null) {
-            return;
-        }
-        final View dateView;
-        // The row's touchables are indexed by day of month minus one, so day 3 takes index 2. A
-        // day greater than the number of touchables gives no anchor, and no popup is shown.
-        if (date.getDay() > weekRow.getTouchables().size()) {
-            dateView = null;
-        } else {
-            dateView = weekRow.getTouchables().get(date.getDay() - 1);
-        }
+        final View dateView = findDateView(widget, date);
         if (dateView == null) {
             return;
         }
         // The date is stored only once a popup will actually be shown.
-        this.date = date;
         popupWindow = initPopupWindow(date);
-        popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(
-                ContextProvider
-                        .getInstance()
-                        .getActivity().getResources(),
-                R.drawable.rounded_button,
-                null
-        ));
+        shownDate = date;
         popupWindow.showAsDropDown(dateView);
     }
 
@@ -136,8 +157,11 @@
         dismissPopup();
     }
 
+    /**
+     * Closes the popup if it is showing; its dismiss listener then clears the shown date.
+     */
     public void dismissPopup() {
-        if (popupWindow != null) {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
         }
     }
